A ViewControllerFactory created without the dependency-injection graph, such as in a unit test or a small harness, has no way to receive its SignalFactory and FolioViewUtils. Back stack managers it creates then get null for both. It should be possible to build the factory by hand with these two dependencies and have them reach the back stack manager. Injected use should stay exactly as it is.

Today the factory has a single constructor, and it is empty and marked @Inject. Both collaborators, _folioViewUtils and _signalFactory, arrive only through field injection, which the inject adapter performs after calling that constructor. The comments already admit the consequence: a factory built with plain new keeps both fields null. createBackStackManager is the one method that hands them on, so it ends up calling new FolioBackStackManager(folio, null, null). In production the factory is injected into FolioActivity, so this never bites. Anyone who wants to exercise NavigationController or the back stack wiring outside the object graph has no way to get real collaborators in, short of reflection or sharing the package to poke the fields.

The fix I want is a second, public constructor that takes a SignalFactory and a FolioViewUtils and stores them in the same fields. I leave it without @Inject on purpose. The injection framework in use allows only one injectable constructor, and the generated adapter keeps calling the no-argument one, so the injected path is untouched. I also considered a createBackStackManager overload that takes the two dependencies per call. That would spread the wiring across every caller and leave the factory's own fields pointless. Making the fields public or adding setters would loosen the class more than this needs. A constructor keeps the factory the single place where these dependencies live, which matches the class comment about handing DI dependencies on manually.

For example, today new ViewControllerFactory() followed by createBackStackManager(folio) yields a manager built with folio, null and null. With the new constructor, new ViewControllerFactory(signals, utils) followed by createBackStackManager(folio) yields one built with folio, signals and utils. The no-argument constructor still produces the null case, so nothing existing changes meaning. If a hand-built factory were later passed through member injection, the injected values would overwrite the ones given to the constructor. That is the usual field-injection behaviour, and I do not need to guard against it. I also add no null checks: passing null simply reproduces today's behaviour.

Several comments need mending so they stay true. The note on the empty constructor says a plain-new factory keeps the fields null, which should now point to the alternative. The remark inside createBackStackManager that a non-injected factory passes nulls now holds only for the no-argument constructor. The field comment that the value is null inside the constructor stays correct for the injected constructor, so I leave it alone. None of the other factory methods read the fields, so they need no change, and every existing call site keeps compiling and behaving the same.

A test should build the factory with the two-argument constructor and check that the manager from createBackStackManager receives exactly those instances. A second case should confirm that the no-argument constructor still leaves the fields null until injection.

@@ -33,11 +33,25 @@
     
     /**
      * Empty on purpose: the inject adapter calls this and then sets both fields. A factory built
-     * with plain new keeps them null.
+     * with plain new through this constructor keeps them null; use the two-argument constructor
+     * to build a usable factory outside the object graph.
      */
     @Inject
     public ViewControllerFactory()
     {
+    }
+
+    /**
+     * Creates a factory by hand, outside the object graph, with the dependencies that injection
+     * would otherwise supply. Not annotated with @Inject, so the inject adapter keeps using the
+     * no-argument constructor.
+     * @param signalFactory the SignalFactory handed on to created back stack managers
+     * @param folioViewUtils the FolioViewUtils handed on to created back stack managers
+     */
+    public ViewControllerFactory(SignalFactory signalFactory, FolioViewUtils folioViewUtils)
+    {
+        _signalFactory = signalFactory;
+        _folioViewUtils = folioViewUtils;
     }
 
     /**
@@ -89,8 +103,9 @@
      */
     public FolioBackStackManager createBackStackManager(Folio folio)
     {
-        // The only method that hands on the injected fields. With a factory not built through
-        // injection, both arrive as null.
+        // The only method that hands on the injected fields. With a factory built through the
+        // no-argument constructor and never injected, both arrive as null; a factory built with
+        // the two-argument constructor hands on the instances it was given.
         return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
     }
 
